The loading dialog can only show a spinning indicator, so when the game knows how much work remains, for example a number of assets to unpack, the player still sees an endless spinner. The only way to report how far along it is today is to keep rewriting the message text. We want a second kind of loading dialog that shows a bar counting up to a known total, and a way to move that bar from the Unity side. It must follow the same rules as the current dialog. The existing spinner calls keep working exactly as they do now.

Today `showLoading` posts a runnable to the UI thread. That runnable dismisses any earlier dialog through `hideLoading`, builds a new `ProgressDialog` with the given title and body, makes its window background transparent, clears `FLAG_DIM_BEHIND`, sets cancelability and calls `show()`. The dialog is never given a style, so it is the default spinner. After that, `setLoadingMessage` is the only way to change what the player sees. It swaps the message of the dialog held in the static `progress` field, if there is one.

That is the gap. `ProgressDialog` already supports a horizontal, determinate bar. Nothing in this class ever asks for one, and nothing can move a bar once the dialog exists. A caller that knows it is 50 of 200 steps through a load has to format "50/200" into the message and call `setLoadingMessage` again and again. It has no real progress indicator.

I want two things. The first is a way to open the dialog in horizontal style with a maximum. The second is a way to set the current value later. Both go through `runOnUiThread` and share the one `progress` field, like the other dialog methods, so the rule that only UI-thread runnables touch that field still holds.

For opening, I could add a fourth parameter to `showLoading`. That would break every caller that uses the three-argument form today, including the tests and the Unity C# side, which probably calls the method by name and argument count through JNI. So `showLoading` keeps its signature. A new public `showProgress(title, body, cancelable, max)` sits beside it. Both delegate to one private `showDialog` that holds the present runnable body. The dismiss-then-replace logic, the transparent window and the exception handling then live in one place instead of being copied. The comment inside the runnable about `hideLoading` running at once stays true, because `showDialog` still posts from a UI-thread runnable in the same way.

Inside that shared runnable, the only new step comes right after `setCancelable(cancelable)`. When `max` is greater than zero, the dialog gets `STYLE_HORIZONTAL`, `setIndeterminate(false)` and `setMax(max)`, and only then does `show()` run. The order matters. `ProgressDialog` chooses its layout from the style when it is first shown, so the style must be set before `show()`. The maximum and indeterminate flag set before showing are stored and applied when the dialog is created. A new dialog starts at 0, so I do not reset the value by hand.

`showLoading` passes 0 as the maximum, so the branch is skipped and the spinner path runs exactly as before. The same rule covers `showProgress` called with a maximum of 0 or less. A bar with no range makes no sense, so it falls back to the spinner rather than showing an empty bar. I document that on the method so a Unity caller who computes a total of zero, such as "nothing left to load", gets a sensible dialog and no exception.

For moving the bar, I add `setLoadingProgress(int value)`, shaped like `setLoadingMessage`. It posts a runnable that checks `progress` for null, catches and prints exceptions, and calls `progress.setProgress(value)`. It also skips the call when `progress.isIndeterminate()` is true. On a spinner dialog a numeric value means nothing, and the guard makes "does nothing on a spinner" a rule of this class rather than a side effect of how the widget treats indeterminate bars. After `hideLoading` has nulled the field, a late progress update is dropped in the same way a late message update is. That matches what the class comment promises, and I extend that comment to cover progress updates and the two dialog kinds.

Values outside the range need no code of mine. The progress bar clamps a value below zero to zero and one above the maximum to the maximum. So a caller that overshoots by one on the last step sees a full bar, not an error. I say this in the method's comment rather than repeating the clamp.

Take an example. Under the present lines, a game that loads 200 items can only call `showLoading("Loading", "Assets", false)` and then `setLoadingMessage("Assets 50/200")`. The player sees a spinner with changing text. With the new lines, `showProgress("Loading", "Assets", false, 200)` followed by `setLoadingProgress(50)` shows a horizontal bar a quarter full. By default the dialog labels it 25% and 50/200, and the message still reads "Assets". A second case: `showProgress("Loading", "Assets", false, 0)` shows the same spinner that `showLoading` shows. A following `setLoadingProgress(10)` changes nothing, because the dialog is indeterminate.

Callers that use `showLoading`, `setLoadingMessage` and `hideLoading` today, as the existing plugin test does, get identical behaviour. The signatures are unchanged, and the spinner path runs the same calls in the same order. The memory-reporting methods are untouched. A test for the new part should check a few things. `showProgress` with a positive maximum produces a non-indeterminate dialog whose maximum matches. `setLoadingProgress` then moves its value. A maximum of zero yields an indeterminate dialog on which `setLoadingProgress` leaves the value alone. After `hideLoading`, `setLoadingProgress` does not throw. Those tests probably need the same UI-thread stubbing the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Reports the system's available memory and this process's PSS, and shows one loading dialog on
- * Unity's current activity. The dialog methods all post work through runOnUiThread and share the
- * static progress field, and hideLoading nulls it so later message updates do nothing.
+ * Unity's current activity. The dialog is either a spinner (showLoading) or a horizontal bar with a
+ * known maximum (showProgress). The dialog methods all post work through runOnUiThread and share the
+ * static progress field, and hideLoading nulls it so later message and progress updates do nothing.
  */
 package com.seltatro.android.util;
 
@@ -47,6 +48,18 @@
 	}
 
 	static public void showLoading(final String title, final String body, final boolean cancelable) {
+		showDialog(title, body, cancelable, 0);
+	}
+
+	/**
+	 * Shows a dialog with a horizontal bar that counts from 0 up to max, for loads whose size is
+	 * known. A max of 0 or less falls back to the same spinner that showLoading shows.
+	 */
+	static public void showProgress(final String title, final String body, final boolean cancelable, final int max) {
+		showDialog(title, body, cancelable, max);
+	}
+
+	static private void showDialog(final String title, final String body, final boolean cancelable, final int max) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -62,6 +75,13 @@
 					progress.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 					progress.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 					progress.setCancelable(cancelable);
+					// The style decides the dialog's layout when it is first shown, so it has to be
+					// set before show(); max and the indeterminate flag are applied then as well.
+					if (max > 0) {
+						progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progress.setIndeterminate(false);
+						progress.setMax(max);
+					}
 					progress.show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -86,6 +106,25 @@
 	}
 	
 	
+	/**
+	 * Moves the bar of a dialog shown by showProgress to value; values outside 0..max are clamped
+	 * by the bar. Does nothing when no dialog is showing or the dialog is a spinner.
+	 */
+	static public void setLoadingProgress(final int value) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (progress != null && !progress.isIndeterminate()) {
+						progress.setProgress(value);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	static public void hideLoading() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
